The confirmation sheet shown after an email is changed or added works out its wording twice, once for the title and once for the body, so the two can drift apart when someone touches one of them. The preview does not help to catch this, because it can only open the sheet for a newly added email without marketing consent. Make the choice of wording a single decision, and let the preview open every wording, as well as the sheet without an email. What users see in the app must stay exactly the same.

The sheet has to report one of three outcomes: an existing email was replaced, a first email was added, or a first email was added together with marketing consent. Nothing in the present code states these outcomes. They only emerge from two conditionals that sit in two different Text calls and read the same data object, so a reader has to combine both conditionals to learn which title belongs with which body.

The title conditional tests data.userHadEmail and picks between auth_change_email_success_title_change and auth_change_email_success_title_add. The body conditional tests data.userHadEmail again, and only when it is false does it look at data.marketingAccepted to choose between the marketing text and the plain text. Both are correct today. The weakness is that their agreement is accidental: if someone changes one condition, nothing forces the other to follow.

The preview makes that weakness harder to notice. It builds one fixed data object with the sample address and two false flags, so the only wording it can show is the title and body for a newly added email. The changed wording, the marketing wording and the layout without a title never appear unless a developer alters the arguments by hand. These are also the cases where a long translation or a missing title would be worth looking at.

I want one place that names the outcomes and pairs each with its two strings. A private enum fits this, because the set is closed and each entry carries exactly a title and a text resource id. ChangeEmailSuccessOutcome has CHANGED, ADDED_WITH_MARKETING and ADDED, and a companion function maps the data object to one of them. The composable asks once and then uses outcome.title and outcome.text.

The order of the checks inside that function matters. The present body conditional looks at userHadEmail first, so a user who replaced an email gets the changed text even if marketingAccepted is true. The when expression keeps this order: userHadEmail first, marketingAccepted second, and ADDED as the fallback. I put this in the enum's comment, since swapping the first two branches would look harmless and would change the text for that user.

Two added outcomes share the same title resource. I accept that repetition, because each entry then reads as a complete pair. The alternative is to keep the title as a separate two-way choice and only extract the body, but that leaves two decisions in place, which is what I am trying to remove. Two small helper functions, one per string, would have the same flaw.

To check the mapping, I take the sample address with userHadEmail true and marketingAccepted true. The present title conditional gives auth_change_email_success_title_change with the address, and the present body conditional gives auth_change_email_success_text_changed. With the enum, the first branch returns CHANGED, whose title and text are those same two resources. The address is still passed as the format argument for the title.

With userHadEmail false and marketingAccepted true, the present lines give auth_change_email_success_title_add and auth_change_email_success_text_add_marketing. The new mapping skips the first branch, takes the second and returns ADDED_WITH_MARKETING, which holds that pair. The preview has no way to show this combination now, whereas the new preview has a button for it.

A null email stays outside the enum. The title is already wrapped in data.email?.let, so its absence is a separate question from which outcome applies, and the body is chosen from the flags in either case. Adding entries without a title would double the set for no gain. The outcome is therefore computed before the sheet opens its content, and the title string is simply not requested when there is no email.

For the preview, a boolean is no longer enough, because the preview must also know which sample to show. I could keep openSheet and add a second state for the selected sample, but then the two could disagree. A single nullable shownData covers both: null means that no sheet is composed, and any other value is the data to display. It starts as null, so the preview still opens with buttons only.

The samples are a remembered map from a button label to a data object, with one entry per outcome and one with a null email. I keep the map inside the preview composable instead of making it a top-level property, because a top-level property would be initialised along with the file's production code. mapOf preserves insertion order, so the buttons appear in the order in which the samples are written. They sit in a Column inside the existing centred Box, spaced with the medium dimension.

The samples use named arguments, because two adjacent booleans are easy to swap and the present positional call has both set to false, which says nothing about their order. This assumes that the constructor parameters are called email, userHadEmail and marketingAccepted, like the properties the composable reads, and that email may be null, as the safe call suggests. Both are probably so, but they should be confirmed by compiling.

Dismissal in the preview must keep its sequence: hide the sheet first, then remove it from the composition. The hideSheet callback now sets shownData to null instead of setting a boolean to false. The data object therefore stays in place while the sheet is hiding, and the wording does not vanish midway. The remember keys stay sheetState and scope, since the callback does not capture the sample. The header comment describes a remembered boolean, so it has to be reworded as well.

The public composable keeps its three parameters, so callers have nothing to adapt. A test should go through that composable, because the enum is private. It should render all four combinations of the two flags with an email and assert both strings, paying most attention to the case where both flags are true. One more case with a null email should assert that no node carries TITLE_TEXT and that the body still appears. The preview itself is best checked by opening each of its four buttons once.

@@ -4,13 +4,15 @@
  * email decides whether a title appears, and the flags pick which title and body strings are
  * shown. Visibility belongs to the caller, which passes in the SheetState and decides when the
  * sheet is in composition. Closing the sheet and pressing its button both call the same onDismiss.
- * In the preview, a remembered boolean gates the sheet, and its onDismiss resets that boolean
- * after hiding.
+ * In the preview, a remembered nullable data object gates the sheet: each button sets it to one
+ * sample, and onDismiss resets it to null after hiding.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,34 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.InverseButton
 
 /**
+ * What the sheet can report, with the title and body strings for each outcome. The order of the
+ * checks in [of] matters: a user who already had an email gets the "changed" strings whatever
+ * marketingAccepted says.
+ */
+private enum class ChangeEmailSuccessOutcome(val title: Int, val text: Int) {
+    CHANGED(
+        title = R.string.auth_change_email_success_title_change,
+        text = R.string.auth_change_email_success_text_changed
+    ),
+    ADDED_WITH_MARKETING(
+        title = R.string.auth_change_email_success_title_add,
+        text = R.string.auth_change_email_success_text_add_marketing
+    ),
+    ADDED(
+        title = R.string.auth_change_email_success_title_add,
+        text = R.string.auth_change_email_success_text_add
+    );
+
+    companion object {
+        fun of(data: ChangeEmailSuccessBottomSheetData): ChangeEmailSuccessOutcome = when {
+            data.userHadEmail -> CHANGED
+            data.marketingAccepted -> ADDED_WITH_MARKETING
+            else -> ADDED
+        }
+    }
+}
+
+/**
  * The caller controls sheetState and whether this composable is shown. This function never hides
  * itself; it only reports dismissal through onDismiss.
  */
@@ -49,16 +79,15 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
+    // Decided once, so the title and the body always describe the same outcome.
+    val outcome = ChangeEmailSuccessOutcome.of(data)
+
     YmModalBottomSheet(sheetState, onDismiss = onDismiss) {
         // A null email drops the title entirely. The body text and the button still render, so the
         // sheet is never empty.
         data.email?.let { email ->
             Text(
-                text = if (data.userHadEmail) {
-                    stringResource(R.string.auth_change_email_success_title_change, email)
-                } else {
-                    stringResource(R.string.auth_change_email_success_title_add, email)
-                },
+                text = stringResource(outcome.title, email),
                 modifier = Modifier
                     .testTag(ChangeEmailSuccessBottomSheetTestTags.TITLE_TEXT)
                     .fillMaxWidth()
@@ -81,13 +110,7 @@
                     end = ThemeAccessors.currentDimens.medium,
                     bottom = ThemeAccessors.currentDimens.medium
                 ),
-            text = if (data.userHadEmail) {
-                stringResource(R.string.auth_change_email_success_text_changed)
-            } else if (data.marketingAccepted) {
-                stringResource(R.string.auth_change_email_success_text_add_marketing)
-            } else {
-                stringResource(R.string.auth_change_email_success_text_add)
-            },
+            text = stringResource(outcome.text),
             style = ThemeAccessors.currentTypography.body.copy(color = ThemeAccessors.TextColorProvider())
         )
         // Pressing the button goes through the same onDismiss as dismissing the sheet, so both
@@ -107,9 +130,28 @@
 @Preview
 @Composable
 private fun ChangeEmailSuccessBottomSheetPreview() {
-    // The sheet is only composed while this is true. It starts false, so at first the preview
-    // shows only the button.
-    val openSheet: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // One sample per outcome, plus one without an email, which shows the sheet with no title.
+    // The keys are the button labels.
+    val samples: Map<String, ChangeEmailSuccessBottomSheetData> = remember {
+        val email = "test@gmail.com"
+        mapOf(
+            "Почта изменена" to ChangeEmailSuccessBottomSheetData(
+                email = email, userHadEmail = true, marketingAccepted = false
+            ),
+            "Почта добавлена" to ChangeEmailSuccessBottomSheetData(
+                email = email, userHadEmail = false, marketingAccepted = false
+            ),
+            "Почта добавлена с рассылкой" to ChangeEmailSuccessBottomSheetData(
+                email = email, userHadEmail = false, marketingAccepted = true
+            ),
+            "Без заголовка" to ChangeEmailSuccessBottomSheetData(
+                email = null, userHadEmail = false, marketingAccepted = false
+            )
+        )
+    }
+    // The sheet is only composed while this holds a sample. It starts null, so at first the
+    // preview shows only the buttons.
+    val shownData: MutableState<ChangeEmailSuccessBottomSheetData?> = remember { mutableStateOf(null) }
     val sheetState: SheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -122,20 +164,25 @@
                     .background(color = ThemeAccessors.ColorProvider(), shape = RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                InverseButton(
-                    text = "Показать шторку",
-                    onClick = remember { { openSheet.value = true } }
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(ThemeAccessors.currentDimens.medium)
+                ) {
+                    samples.forEach { (label, sample) ->
+                        InverseButton(
+                            text = label,
+                            onClick = remember(sample) { { shownData.value = sample } }
+                        )
+                    }
+                }
             }
         }
-        if (openSheet.value) {
+        shownData.value?.let { sample ->
             ChangeEmailSuccessBottomSheet(
-                data =
-                ChangeEmailSuccessBottomSheetData("test@gmail.com", false, false),
+                data = sample,
                 sheetState = sheetState,
                 onDismiss = remember(sheetState, scope) {
                     // Hide the sheet first, then drop it from the composition
-                    { sheetState.hideSheet(scope) { openSheet.value = false } }
+                    { sheetState.hideSheet(scope) { shownData.value = null } }
                 }
             )
         }
